The FPS text colour can only be set or read as three separate integers, so a user who wants to type or share a colour as a hex code such as "#FF8000" has no direct way to do it. Setting and reading the colour in #RRGGBB form should be supported, rejecting malformed codes.

Right now `setFpsTextColor` takes three ints and copies them straight into `FpsDisplayTextR`, `FpsDisplayTextG` and `FpsDisplayTextB`. `getRGBValuesFpsText` hands them back as a three-element list. Hex codes are the usual way people write a colour, so anything that takes a colour from the user, such as a text field or a shared preset, would have to split and parse the string itself, and then join it back together for display.

I plan to add a `String` overload of `setFpsTextColor` next to the int version. It accepts six hex digits with or without a leading '#', converts them with `Integer.parseInt(value, 16)`, and passes the three bytes to the existing int setter, so the new overload never writes the three fields itself. To read the colour back, I add `getFpsTextColorHex`, which formats the stored channels as "#%02X%02X%02X". It deliberately ignores the chroma theme, unlike `getFpsTextColor`, because it describes the stored setting and not the colour being drawn. I leave the file format alone. `saveSettings` and `loadConfig` keep the decimal lines, so existing files still load.

The validation needs care. `Integer.parseInt` with radix 16 also accepts a leading '+' or '-', so I check the string against "[0-9a-fA-F]{6}" before parsing, not after. A bad value throws IllegalArgumentException naming the input, and the current colour stays unchanged. Three-digit shorthand like "#fff" is rejected and not expanded. Like the int setter, the new setter does not persist anything, so callers still call `saveSettings` afterwards. Tests should cover a round trip, uppercase and lowercase input, input with and without '#', and rejection of "+12345", "#fff" and "#GG0000".

Example: with the default white colour, `getFpsTextColorHex` returns "#FFFFFF". `setFpsTextColor("#ff8000")` gives R 255, G 128, B 0, and the hex getter then returns "#FF8000". `setFpsTextColor("12345")` throws, because it has only five digits.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Sets the text colour from a hex string such as "#FF8000" or "ff8000".
+	 */
+	public void setFpsTextColor(String hex) {
+		String value = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (!value.matches("[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("Invalid hex colour: " + hex);
+		}
+		int rgb = Integer.parseInt(value, 16);
+		setFpsTextColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
 	 * The colour with full alpha, or the chroma colour under the chroma theme.
 	 */
 	public int getFpsTextColor() {
@@ -126,4 +138,11 @@
 		rgbvals.add(FpsDisplayTextB);
 		return rgbvals;
 	}
+
+	/**
+	 * The stored colour as "#RRGGBB", ignoring the chroma theme.
+	 */
+	public String getFpsTextColorHex() {
+		return String.format("#%02X%02X%02X", FpsDisplayTextR, FpsDisplayTextG, FpsDisplayTextB);
+	}
 }
